When the server rejects a homework comment upload with a non-2xx status, the observer of the upload result gets a NullPointerException saying "Empty comment result, HTTP …". That reads like a client bug and gives no hint of what the server said, so a rejected upload looks the same as a well-formed reply with no result in it. An HTTP failure should arrive as its own kind of error. It should carry the status code as a value the UI can check, and its message should include the reason phrase and a short excerpt of the server's error body. Successful replies with an empty result should keep their current error.

Today kind 0 builds the addComment call on the repository's web API and runs it with a blocking execute(). Anything thrown there becomes a Result.Error. After that it only looks at response.body(). With Retrofit, body() is null for every response whose status is outside 2xx, because the converter only parses successful bodies and the rest goes to errorBody(). So a 401, 413 or 500 takes the same path as a 200 whose HWResult holds no result. Both end up as a NullPointerException with the text "Empty comment result, HTTP " followed by the code.

That is the weakness I want to fix. The status code does get into the message, but only as text inside an exception type that suggests a programming error. The reason phrase and the error body, which usually say why the server refused, are thrown away. The error body is also never closed. The connection is still released in the end, but the code never reads the one part of the reply that explains the failure.

I want to split the non-successful case off right after execute() returns, before body() is consulted. If response.isSuccessful() is false, the task posts a Result.Error wrapping a dedicated exception and returns. The existing NullPointerException branch then only sees 2xx replies and keeps its exact message, because the task asks for that case to stay as it is. The Success path does not change at all.

For the error type I am adding a small public static nested class that extends IOException and exposes the status as a public final int code. Extending IOException fits, since this is a transport-level failure and code that already treats IOException as "network went wrong" keeps working. A public field lets the UI tell a 401 from a 413 without parsing message text. A nested class keeps this contained in the file that produces it, and the Result.Error constructor already takes a Throwable, the same way it takes the caught throwable and the NullPointerException now.

A static helper builds the message. It starts with "Comment upload failed, HTTP " and the code, then adds the reason phrase from response.message() when it is non-empty. Next it reads errorBody().string(), trims it, and cuts it to a bounded number of characters. I am putting that limit in a private constant of 512 and adding "..." when something was cut, so an HTML error page cannot flood a toast or a log line. Reading the error body can itself throw IOException. In that case I keep the status-line message, because failing the failure report would be worse. The body is closed in a finally block. string() already closes it, but the explicit close also covers the paths where reading goes wrong. One caveat: string() still buffers the whole body in memory, and the limit only bounds the message. Error replies are probably small, so I accept that rather than reaching for lower-level source APIs.

The helper is static and takes Response<?>, so it does not depend on the HomeworkComment generic and does not touch the instance fields. That keeps run() readable: the new block in run() is five lines, mirroring the existing post-and-return blocks with the same resul and sp.liveResult.postValue calls. This work runs on whatever executor the view model hands it. The only caller, a click listener, goes through uploadCommentViewModel.executor, so reading the error body here is fine. It is already off the main thread, as the existing comment about the blocking upload requires.

Some comments have to follow. The class header says kind 0 "posts the outcome", and it should now say that non-2xx answers arrive as failures carrying the status. The comment "A null body or null result is posted as a Result.Error" becomes true only for successful responses, so I am narrowing it. The comment on the try block, saying thrown errors are posted before the body is read, stays correct. The constructor contract, the field names and the default branch that forwards load events to the listener stay untouched. The caller keeps passing the view model, the homework uid and two parts with kind 0, and still compiles. The imports gain okhttp3.ResponseBody and java.io.IOException.

As an example, take a server that answers 413 with reason "Payload Too Large" and the body "attachment exceeds limit". The present code posts a NullPointerException whose message is "Empty comment result, HTTP 413". The new code posts the nested exception with code 413 and the message "Comment upload failed, HTTP 413 Payload Too Large: attachment exceeds limit". A 500 with an empty error body and an empty reason phrase gives "Comment upload failed, HTTP 500" with code 500. A 200 reply whose HWResult has a null result still gives the NullPointerException "Empty comment result, HTTP 200", as before.

Other edge cases: errorBody() can in principle be null, so the helper checks for that and then just omits the excerpt. An error body that is only whitespace trims to empty and adds no colon. A body longer than 512 characters keeps its first 512 characters plus "...". A body exactly 512 characters long is kept whole, since the check is strictly greater than.

A test should use a MockWebServer or a fake Call and pin down these cases. A 413 with a body yields the new exception type with code 413 and the full composed message. A long error body is cut at 512 characters with the ellipsis. A 500 with no body gives only the status line. A 200 with an empty HWResult still posts the NullPointerException with its unchanged text. A thrown IOException from execute() is still posted as-is. A successful reply with a result still posts Result.Success carrying that object.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two jobs by kind. Kind 0 sends a homework comment with two multipart parts through
- * UploadCommentViewModel's repository and posts the outcome to its LiveData. Any other kind
+ * UploadCommentViewModel's repository and posts the outcome to its LiveData; a non-2xx answer is
+ * posted as a failure that carries the HTTP status and the server's explanation. Any other kind
  * forwards a load event from a source dispatcher to a listener, adding the dispatcher's index and
  * entry.
  */
 package app.homework;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import app.repository.StatisticsNewRepository;
 import app.source.LoadData;
 import app.source.LoadInfo;
@@ -17,6 +19,7 @@
 import com.selmetec.dls.features.homework.wrappers.HWResponse;
 import com.selmetec.dls.features.homework.wrappers.HWResult;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Response;
@@ -27,6 +30,8 @@
   public final Object secondArg;
   public final Object thirdArg;
   public final int kind;
+
+  private static final int MAX_ERROR_BODY_CHARS = 512;
 
   @Override
   public final void run() {
@@ -49,6 +54,12 @@
           sp.liveResult.postValue(resul);
           return;
         }
+        // Retrofit leaves body() null for non-2xx answers, so report those with their status.
+        if (!response.isSuccessful()) {
+          resul = new Result.Error(httpFailure(response));
+          sp.liveResult.postValue(resul);
+          return;
+        }
         HWResult<HomeworkComment> body = response.body();
         HWResponse res;
         if (body != null) {
@@ -56,7 +67,7 @@
         } else {
           res = null;
         }
-        // A null body or null result is posted as a Result.Error.
+        // A successful response with a null body or null result is posted as a Result.Error.
         if (res == null) {
           resul = new Result.Error(new NullPointerException("Empty comment result, HTTP " + response.code()));
           sp.liveResult.postValue(resul);
@@ -90,4 +101,39 @@
     this.secondArg = secondArg;
     this.thirdArg = thirdArg;
   }
+
+  /** Failure of the comment upload reported by the server, carrying the HTTP status it answered with. */
+  public static final class CommentUploadException extends IOException {
+    public final int code;
+
+    public CommentUploadException(int code, String message) {
+      super(message);
+      this.code = code;
+    }
+  }
+
+  private static CommentUploadException httpFailure(Response<?> response) {
+    final StringBuilder message = new StringBuilder("Comment upload failed, HTTP ").append(response.code());
+    final String reason = response.message();
+    if (reason != null && !reason.isEmpty()) {
+      message.append(' ').append(reason);
+    }
+    final ResponseBody errorBody = response.errorBody();
+    if (errorBody != null) {
+      try {
+        String text = errorBody.string().trim();
+        if (text.length() > MAX_ERROR_BODY_CHARS) {
+          text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        if (!text.isEmpty()) {
+          message.append(": ").append(text);
+        }
+      } catch (IOException ignored) {
+        // The status line alone still identifies the failure.
+      } finally {
+        errorBody.close();
+      }
+    }
+    return new CommentUploadException(response.code(), message.toString());
+  }
 }
